When a security context is constructed with a package name that cannot be used, the error says little. An unlisted name only yields a statement that it is not supported. It does not say which packages the machine offers, and a stray space in the name is hard to spot. A null name and an empty name produce the same text. Please make these failures explain themselves: show the rejected name unambiguously, list the available packages, and tell null from empty. The exception types must stay as they are, and a problem while gathering the details must not hide the rejection.

Both constructors ask isSecurityPackageSupported about the name and, on a false answer, build a message from the method name, the raw package name and the words "is not supported". They log it at debug level and throw it as a JNIException. That is accurate but leaves the reader stuck. The usual cause is probably a typo or a configured value that does not match what the machine has installed, and the one fact that would settle it, the set of installed packages, is missing from the message.

The name is also embedded without delimiters. If a configuration value carries a trailing space, as in "Kerberos ", the present text is BASADANative Kerberos  is not supported, where the only trace of the mistake is a doubled space. Quoting the name makes this visible: the same input gives BASADANative "Kerberos " is not supported, followed by the available packages. I keep the words "is not supported" so that anyone searching logs for that phrase still finds it, although the full text does change.

The other rejection is the IllegalArgumentException. The constructor comment says a null or empty name surfaces that way, and today both end in the same words, "invalid parameter package name". Those two values tend to have different causes: null suggests a setting that was never read, while empty suggests one that was read but left blank. With the new text a null name ends in "invalid parameter package name: must not be null" and "" ends in "invalid parameter package name: must not be empty". Since only those two values should reach that branch, a single null test is enough to choose the wording.

The two constructors carry the same check, the same message and the same throw. Extending the text in both would duplicate the lookup and its failure handling as well, so I move the whole rejection into one private static method, requireSupportedPackage, which each constructor calls before initialize_native. It has to be static in spirit anyway, because it depends on nothing in the instance. The order is preserved: the check comes first and native initialization runs only if it passes, so the comment about leaving no native state behind remains true.

To list the packages I call getSecurityPackageNames again after the check has said no. I considered having the check hand back the names it had already read, but isSecurityPackageSupported is public and returns a boolean, and the session code calls it directly as well as using both constructors. Copying its comparison into the new method would avoid the second query at the price of two matching rules that could drift apart. The extra query happens only on the failure path, so I accept it.

That second query can itself throw JNIException. If it escaped, the caller would be told about a listing failure instead of the bad package name, which is worse than what happens today. I therefore catch it there and put "unknown" with its message in place of the list, and the rejection is still thrown. A JNIException from the first query, inside the check, is different: at that point nobody knows whether the name is supported, so it keeps propagating untouched.

As an example, suppose the machine offers Negotiate, Kerberos and NTLM, and the caller passes "Negotiat". The present message is BASADANative Negotiat is not supported. The new one is BASADANative "Negotiat" is not supported, available security packages: [Negotiate, Kerberos, NTLM]. The bracketed form comes from Arrays.toString, which needs an import and also copes with an empty list by printing [].

A test should pin down that both constructors throw JNIException for an unlisted name, with the quoted name and every entry of getSecurityPackageNames in the message. It should also check that null and "" still give IllegalArgumentException with different texts, and that a listed name still constructs. These checks probably have to run where the native library is available. The fallback for a failed listing is harder to provoke, so I keep that branch small enough to verify by reading.

@@ -6,6 +6,7 @@
 import com.brarovia.bes.bas.util.JNIException;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Each instance wraps one native security context for the package named at construction. The
@@ -155,7 +156,8 @@
 				}
 			}
 		} else {
-			String msg = METHOD_NAME + " invalid parameter package name";
+			String msg = METHOD_NAME + " invalid parameter package name: "
+					+ (aPackageName == null ? "must not be null" : "must not be empty");
 			_logger.debug(msg);
 			throw new IllegalArgumentException(msg);
 		}
@@ -170,13 +172,7 @@
 	 * JNIException.
 	 */
 	public BASADANative(String secPackageName) throws JNIException {
-		final String METHOD_NAME = "BASADANative";
-
-		if (!isSecurityPackageSupported(secPackageName)) {
-			String msg = METHOD_NAME + " " + secPackageName + " is not supported";
-			_logger.debug(msg);
-			throw new JNIException(msg);
-		}
+		requireSupportedPackage(secPackageName);
 
 		// No native initialization happens when the check fails, so a rejected constructor leaves
 		// no native state behind.
@@ -188,14 +184,34 @@
 	 * credentials to the native side.
 	 */
 	public BASADANative(String secPackageName, String userName, String userPassword, String domainName) throws JNIException {
+		requireSupportedPackage(secPackageName);
+
+		initialize_native(secPackageName, userName, userPassword, domainName);
+	}
+
+	/**
+	 * Rejects a package name that is not among the available security packages. The message quotes
+	 * the name and lists the packages that could have been used instead.
+	 */
+	private static void requireSupportedPackage(String secPackageName) throws JNIException {
 		final String METHOD_NAME = "BASADANative";
-		if (!isSecurityPackageSupported(secPackageName)) {
-			String msg = METHOD_NAME + " " + secPackageName + " is not supported";
-			_logger.debug(msg);
-			throw new JNIException(msg);
+
+		if (isSecurityPackageSupported(secPackageName)) {
+			return;
 		}
 
-		initialize_native(secPackageName, userName, userPassword, domainName);
+		// The names are read again only for the message. A failure here must not replace the
+		// rejection itself, so it is reported in place of the list.
+		String available;
+		try {
+			available = Arrays.toString(getSecurityPackageNames());
+		} catch (JNIException e) {
+			available = "unknown (" + e.getMessage() + ")";
+		}
+
+		String msg = METHOD_NAME + " \"" + secPackageName + "\" is not supported, available security packages: " + available;
+		_logger.debug(msg);
+		throw new JNIException(msg);
 	}
 
 	/**
